FreeServiceDialog works out a width and height for itself, but unless a LayoutListener is set those numbers go nowhere and the dialog opens at whatever size its theme and content give. Every user of the dialog has to supply a listener just to get the intended panel. Without a listener, the dialog should open at its computed size. With a listener, sizing should remain entirely the listener's job.

The end of the layout method calls show() and then hands the window, width and height to layoutListener, provided one is set. Nothing happens on the other path, and the file's header comment says so outright: the sizes are discarded when there is no listener. The dialog has done the work of computing a panel size and docking itself to an edge, yet a plain caller gets a window whose size comes from the theme and the content. The missing piece is a default for the case where nobody claims the sizing.

I make that default the other branch of the existing listener check, calling setLayout on the window with the two computed values. A separate boolean switch would also work, but it would create combinations that need explaining, such as the switch being on while a listener is also resizing the window. The presence of a listener already says who owns the size. ChatPlayerLayer sets its listener before calling createDialog, so it stays on the listener branch and gets the same call with the same arguments. Applying the size before calling the listener as well would be riskier, because a listener that deliberately leaves one dimension alone would suddenly find it changed.

The position after show() matters. The first show() runs onCreate, which installs the content, and for a floating theme that setup can put the window's layout back to wrap-content. A size set earlier could therefore be lost on first display. Sizing at the point where the listener already runs avoids this, at the probable cost of one extra layout pass. The comment above show() currently gives only the listener as the reason for the order, so I extend it to cover the default sizing too.

Take a width of 1170 and a height of 1080 reaching this code with no listener. Today the null check fails, the method ends, and both numbers are dropped. With the new branch the window is set to 1170 by 1080. With a listener set, the same numbers go to onDialogLayout as they do now and the dialog does not touch the size. If the window is null, the new branch is skipped, since there is nothing to resize; a listener is still called in that case, and its documentation should warn about the null. Passing null to setLayoutListener returns the dialog to default sizing from the next createDialog call.

The header comment has to change, because its last sentence becomes false. The setter and the interface also deserve a short contract, since setting a listener now means taking over the sizing. A test should check that, with no listener, the window attributes after createDialog carry the computed width and height in both orientations. A second should use a listener that does nothing and check that it receives the values while the dialog leaves the window's size alone. Any other place that opens this dialog without a listener will look different, which is the intent, but such places still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content layout resource is applied in onCreate. createDialog docks it at the
  * right in landscape mode or the bottom otherwise, and sets fullscreen and slide animations. It
- * shows the dialog, then passes the computed width and height to an optional LayoutListener. The
- * dialog never applies these sizes itself, so without a listener they are discarded.
+ * shows the dialog, then passes the computed width and height to an optional LayoutListener.
+ * Without a listener the dialog sets these sizes on its own window; with one, sizing is left
+ * entirely to the listener.
  */
 package com.cyvenor.ui.player.chatroom.video.view;
 
@@ -102,19 +103,32 @@
         }
 
         setCanceledOnTouchOutside(true);
-        // Shown before the listener runs, so the listener works on a dialog that is already
-        // visible.
+        // Shown before any sizing, so the listener or the default below works on a dialog that is
+        // already visible. The first show also runs onCreate, and installing the content there can
+        // reset the size of a floating window.
         show();
 
         if (layoutListener != null) {
             layoutListener.onDialogLayout(this, window, width, height);
+        } else if (window != null) {
+            // Nobody else takes care of the size, so use the computed one.
+            window.setLayout(width, height);
         }
     }
 
+    /**
+     * Sets the listener that takes over sizing the dialog. While one is set, the dialog does not
+     * apply the computed size itself. Pass null to go back to the default sizing, starting with
+     * the next createDialog call.
+     */
     public void setLayoutListener(LayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Receives the computed size each time createDialog has shown the dialog, and is responsible
+     * for applying it. The window can be null.
+     */
     public interface LayoutListener {
         void onDialogLayout(FreeServiceDialog dialog, Window window, int width, int height);
     }
